In the AVR playback pane, onCreateView wires up thirteen keys by repeating the same two statements for each one: look the view up in the inflated layout, then set this fragment as its click listener. It fills most of the method with near-identical lines. Adding a key or checking that one is wired means reading the whole run, and it is easy to copy the lookup but forget the listener. I want each key wired in a single readable statement, with the same views found, the same keys reaching onClick, and no change to what any key sends.

Today onCreateView inflates the playback layout into rootView and then, key after key, calls rootView.findViewById with a ResourceIds.IdResources id, stores the result in a field such as audioButton or stopButton, and on the next line calls setOnClickListener(this) on that field. This happens for audio, eq, direct, mode, info, hdmi, vol, the skip back and skip forward icons, stop, play, pause and shuf. Each pair is followed by a blank line, so the wiring takes about forty lines and carries almost no information beyond the list of ids.

The weakness is the idiom, not the behaviour. Every key needs both halves, the lookup and the listener, and they are written out separately each time. Someone adding a key can copy the lookup, forget the listener, and end up with a key that shows but never reaches onClick. Nothing in the code would flag it. Reading the block to confirm that every key is wired means checking thirteen pairs by eye.

I will fold the two halves into one private helper, findKey. It takes a layout id, looks the view up in rootView, sets this fragment as its click listener and returns the view. Each field is then assigned from a single call, for example audioButton = findKey(ResourceIds.IdResources.audio). The block shrinks to one line per key and reads as the list of keys it really is. Because the listener is set inside the helper, a new key cannot be found without also being wired.

I considered a loop over an array of ids instead. The fields still have to be assigned one by one, because bindClickViews passes them to registerControl by name and the enable and disable path in the base class probably relies on that registration. A loop would either lose the field assignments or need a second lookup pass, so a helper that returns the view fits better.

I also looked at turning the onClick chain into a switch. The chain compares v.getId() against ResourceIds.IdResources values with if and else if. That is probably because those ids are not compile-time constants in this module, which rules out switch labels. I leave onClick alone. The wiring is where the repetition sits, and the dispatch already has comments that explain its branches.

Behaviour must stay exactly as it is. The helper reads rootView, which is assigned from inflater.inflate before the first findKey call, so the lookups run against the same inflated tree as now. The keys are wired in the same order: audio, eq, direct, mode, info, hdmi, vol, skip back, skip forward, stop, play, pause, shuf. The hdmi and vol keys still get the listener, as they do today, even though bindClickViews does not register them. That split is untouched. The helper only does what the pairs did, and registration stays in bindClickViews, which still runs after every lookup, so its comment remains true.

Take the audio key as an example. Today findViewById(ResourceIds.IdResources.audio) returns the audio view, it is stored in audioButton, and setOnClickListener(this) runs on it. A tap calls onClick, where id equals ResourceIds.IdResources.audio and controller.write(CommandBuilder.cmdControl16_30()) is sent. After the change, findKey returns that same view into audioButton with the same listener set, and the same tap sends the same command. The hdmi key works the same way: it ends up in hdmiButton with this fragment as listener, and a tap still goes to showHdmiPopup.

One edge case is a layout that lacks one of these ids. Today findViewById would return null and the following setOnClickListener would throw a NullPointerException inside onCreateView. With the helper, the same exception comes from the same call, now one frame deeper. I am not adding a null check, because that would hide a broken layout instead of failing where it does today. The two rows, audioLayout and eqLayout, are looked up without a listener. They stay on plain findViewById, since they must not reach onClick. The pauseIconButton and playIconButton fields are never looked up here, and I leave them as they are, since changing them has nothing to do with how keys are wired.

Nothing outside this class needs to change. AudioFragment and AvrSoloMediaFragment add the pane through showFragmentTypedWithArgs with AvrPlaybackFragment.TAG, and the new helper is private, so neither the public surface nor onClick, enableControls or disableControls changes. The helper gets a short doc comment saying that every key passed through it reaches onClick, so the rule is stated once rather than implied thirteen times.

For tests, the screen test that already takes the playback view through viewOf is the natural place. It should check that each of the thirteen keys has a click listener, and that clicking a few of them still sends the commands onClick maps them to. Useful cases are audio giving the cmdControl16_30 frame, stop giving cmdStop16_54 and vol giving cmdControl16_70. It should also check that clicking hdmi opens the picker rather than writing directly. With those cases in place, a key dropped from the helper calls would show up straight away.

@@ -77,44 +77,20 @@
 		// fragment manager, not by the inflater.
 		rootView = inflater.inflate(ResourceIds.LayoutResources.fragment_playback, container, false);
 		
-		audioButton = rootView.findViewById(ResourceIds.IdResources.audio);
-		audioButton.setOnClickListener(this);
-		
-		eqButton = rootView.findViewById(ResourceIds.IdResources.eq);
-		eqButton.setOnClickListener(this);
-		
-		directButton = rootView.findViewById(ResourceIds.IdResources.direct);
-		directButton.setOnClickListener(this);
-		
-		modeButton = rootView.findViewById(ResourceIds.IdResources.mode);
-		modeButton.setOnClickListener(this);
-		
-		infoButton = rootView.findViewById(ResourceIds.IdResources.info);
-		infoButton.setOnClickListener(this);
-		
-		hdmiButton = rootView.findViewById(ResourceIds.IdResources.hdmi);
-		hdmiButton.setOnClickListener(this);
-		
-		volButton = rootView.findViewById(ResourceIds.IdResources.vol);
-		volButton.setOnClickListener(this);
-		
-		skipBwdButton = rootView.findViewById(ResourceIds.IdResources.skip_bwd_remote_icon);
-		skipBwdButton.setOnClickListener(this);
-		
-		skipFwdButton = rootView.findViewById(ResourceIds.IdResources.skip_fwd_remote_icon);
-		skipFwdButton.setOnClickListener(this);
-		
-		stopButton = rootView.findViewById(ResourceIds.IdResources.stop_remote_icon);
-		stopButton.setOnClickListener(this);
-		
-		playButton = rootView.findViewById(ResourceIds.IdResources.play_remote_icon);
-		playButton.setOnClickListener(this);
-		
-		pauseButton = rootView.findViewById(ResourceIds.IdResources.pause_remote_icon);
-		pauseButton.setOnClickListener(this);
-		
-		shuffleButton = rootView.findViewById(ResourceIds.IdResources.shuf);
-		shuffleButton.setOnClickListener(this);
+		// Each key is looked up and given this fragment as its click listener in one call.
+		audioButton = findKey(ResourceIds.IdResources.audio);
+		eqButton = findKey(ResourceIds.IdResources.eq);
+		directButton = findKey(ResourceIds.IdResources.direct);
+		modeButton = findKey(ResourceIds.IdResources.mode);
+		infoButton = findKey(ResourceIds.IdResources.info);
+		hdmiButton = findKey(ResourceIds.IdResources.hdmi);
+		volButton = findKey(ResourceIds.IdResources.vol);
+		skipBwdButton = findKey(ResourceIds.IdResources.skip_bwd_remote_icon);
+		skipFwdButton = findKey(ResourceIds.IdResources.skip_fwd_remote_icon);
+		stopButton = findKey(ResourceIds.IdResources.stop_remote_icon);
+		playButton = findKey(ResourceIds.IdResources.play_remote_icon);
+		pauseButton = findKey(ResourceIds.IdResources.pause_remote_icon);
+		shuffleButton = findKey(ResourceIds.IdResources.shuf);
 
 		// The two rows get no click listener; only their visibility is changed below.
 		audioLayout = rootView.findViewById(ResourceIds.IdResources.audio_layout);
@@ -134,6 +110,16 @@
 		bindClickViews();
 
 		return rootView;
+	}
+
+	/**
+	 * Looks up one key in the inflated layout and makes this fragment its click listener, so
+	 * every key found through here reaches onClick. rootView must already be inflated.
+	 */
+	private View findKey(int id){
+		View key = rootView.findViewById(id);
+		key.setOnClickListener(this);
+		return key;
 	}
 
 
